The AB test debug screen can only be narrowed by text. Each card says whether its value comes from the default, a local override, the cache or remote, but to find every local override a tester has to scroll the whole list and read each source line.

Let testers narrow the list to one or more sources, combined with the text search, and show how many text matches each source has. Also show how many variables are listed out of the total, and a short message when nothing matches. With no source picked, the same variables should appear as today.

The list on this screen is cut down by one thing only, the search text. filteredList is either the whole list, when the search is blank, or the variables whose key or description contains the text without regard to case. That result goes straight into items, so nothing else decides which cards a tester sees.

Each card already shows where its value came from. The last line of the card prints "Source: " followed by item.source.value, in gray for default, red for local, blue for cache and black for remote. That is useful once the card is on screen, but it cannot be asked for. The search looks at key and description, so typing the name of a source finds nothing unless a variable happens to carry that word.

This matters because a common question on such a screen is which values are overridden on this device. Reset clears all local overrides, so before using it a tester wants to know what will be lost. Today the only way to find out is to scroll past every variable and look for red lines.

The tempting small answer is to let the search text match item.source.value as well. I decide against it. A word like "cache" or "local" can easily be part of a key or a description, so the result would mix variables about caching with variables that come from the cache. It would also change what an existing search returns. A separate control keeps the text search exactly as it is and makes the question about sources unambiguous.

I make the choice a set of sources instead of a single one. Local and cache together is a sensible thing to want, since neither is the plain default, and a set costs no more code than a single value. It also has a natural neutral state: an empty set means no source filter. That removes the need for a nullable value or an extra "All" entry, and it fits KimiMutableState in the same way the existing string and boolean states do.

The source filter runs after the text filter and works on its result. I keep it out of the remember block on purpose. That block is keyed on search and list, and a variable's source is not part of either key. If a remote value arrives while the screen is open, a remembered answer could keep a variable under its old source. Reading the source on each recomposition avoids freezing it, and for a debug list the extra pass is probably negligible. Whether a source change alone triggers a recomposition depends on how source is implemented, which still has to be checked.

The counts next to each source come from the text-filtered list, before the source choice is applied. If they came from the final list, picking local would turn every other count to zero and the numbers would stop helping. Counted this way, they tell the tester what picking another source would add.

Take three variables: DarkMode from local, DarkIcons from default and NewHome from local, with descriptions that do not contain "dark". With the search "dark", the present lines give DarkMode and DarkIcons, and there is no way to go further. With the new lines and nothing picked, the same two cards appear, the counts are one for default, one for local and zero for cache and remote, and the summary reads "Showing 2 of 3". Picking local leaves DarkMode alone and the summary reads "Showing 1 of 3".

With the same three variables and a blank search, picking local gives DarkMode and NewHome, which is the overview of overrides that is missing now. Picking only cache gives an empty list. At present a search without matches leaves the area below the field blank, which can look like a loading problem. Two filters make an empty result more likely, so the list then holds a single line, "No variables match", and the summary says "Showing 0 of 3".

A source with a count of zero stays tappable. If it were disabled or hidden, a tester who picks local and then types a search that no local variable matches could not undo the pick without first clearing the text. Keeping all four entries in a fixed order also stops them from jumping about while someone types.

For colors I move the existing when into a small function, so the card line and the filter entries use one mapping. It stays an expression over Source, and the four colors are unchanged. The entries themselves sit on the page instead of on a card, and black text there may be unreadable if the theme is dark. So their text and outline take labelsPrimary, and the source color is only a tint behind a picked entry. The stronger outline still marks the pick when the tint is hard to see.

I draw the entries from Box, border and toggleable instead of bringing in a Material chip. These are basic foundation pieces, and toggleable with the checkbox role tells accessibility services that each entry is on or off. The row scrolls sideways, because four labels with counts may not fit a narrow phone or a large font setting.

There is one consequence to accept. A card's edit buffer lives in the list slot, keyed on the variable key, so an unsaved edit is dropped when a filter takes its card out of the list. The text search has that effect already, and the source filter joins it. The picks themselves are held only with remember, so they are gone once the composition is recreated. I think that is fine here, as a fresh visit then starts with everything listed.

A test should pin down that with nothing picked the listed variables equal the text matches, that picking two sources shows the union of both, and that picking the same source twice returns to the earlier list. It should also check that the counts follow the search text but not the picks, and that the empty message appears only when no card does. The three variables above are enough for most of this, provided the test can control the source each one reports.

@@ -1,14 +1,19 @@
 /*
- * A debug screen that lists AB test variables, lets a tester filter them by text, and lets them
- * write a local override for any one value. ABTestPage builds the page frame and a title bar whose
- * Reset action clears local overrides. ABTestListScreen holds the search text and draws one card
- * per matching variable. Each card keeps its own edit buffer and changed flag, both tied to the
+ * A debug screen that lists AB test variables, lets a tester filter them by text and by source, and
+ * lets them write a local override for any one value. ABTestPage builds the page frame and a title
+ * bar whose Reset action clears local overrides. ABTestListScreen holds the search text and the
+ * picked sources, and draws one card per variable that passes both filters. SourceFilterRow draws
+ * the source filters. Each card keeps its own edit buffer and changed flag, both tied to the
  * variable key. Reset and Save both go through KimiABLocalTest and then navigate to the main
  * route, so every change also leaves this screen.
  */
 package com.garnolio.kimichat.setting.debug
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -35,7 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.garnolio.kimichat.BackHandler
@@ -94,11 +103,20 @@
     val search = searchText.value
     // Matches the search text against key or description, ignoring case
     val filteredList = remember(search, list) {
-        // Search text that is empty or only whitespace shows the full list. For example, "dark"
-        // matches a key such as "DarkMode" because the match ignores case.
+        // Search text that is empty or only whitespace leaves every variable in. For example,
+        // "dark" matches a key such as "DarkMode" because the match ignores case.
         if (search.isBlank()) list else list.filter {
             it.key.contains(search, true) || it.description.contains(search, true)
         }
+    }
+    // The picked sources start empty, which means that no source filter applies.
+    val selectedSources = remember { KimiMutableState(emptySet<Source>()) }
+    // Sources are read on each recomposition and not remembered with the text matches, because a
+    // variable's source is not part of the keys above. The counts ignore the picked sources, so
+    // they show what picking another source would add.
+    val sourceCounts = filteredList.groupingBy { it.source }.eachCount()
+    val visibleList = if (selectedSources.value.isEmpty()) filteredList else filteredList.filter {
+        it.source in selectedSources.value
     }
     Column(
         modifier = Modifier
@@ -122,6 +140,19 @@
             shape = RoundedCornerShape(12.dp),
             colors = textFieldColors
         )
+        SourceFilterRow(
+            counts = sourceCounts,
+            selected = selectedSources.value,
+            onToggle = { source ->
+                val current = selectedSources.value
+                selectedSources.value =
+                    if (source in current) current - source else current + source
+            }
+        )
+        KimiText(
+            info = "Showing ${visibleList.size} of ${list.size}",
+            style = KdcTextStyles.uiB2
+        )
         // Keyboard insets become padding, so the last rows stay above the soft keyboard while it
         // is open; the padding is zero when the keyboard is hidden.
         val insets = WindowInsets.ime.asPaddingValues()
@@ -130,10 +161,18 @@
                 .weight(1f)
                 .padding(insets)
         ) {
-            // Items have no explicit key, so a slot can hold a different variable after the filter
+            if (visibleList.isEmpty()) {
+                item {
+                    KimiText(
+                        info = "No variables match",
+                        style = KdcTextStyles.uiB2
+                    )
+                }
+            }
+            // Items have no explicit key, so a slot can hold a different variable after a filter
             // changes. The remember blocks below are keyed on the variable key so that a slot's
             // state resets when its variable changes.
-            items(filteredList) { item: KimiABVariables<out Any> ->
+            items(visibleList) { item: KimiABVariables<out Any> ->
                 val key = item.key
                 // The edit buffer starts from the variable's current value as a string, taken from
                 // asState.
@@ -207,18 +246,10 @@
                         )
                         Spacer(modifier = Modifier.height(2.dp))
 
-                        // The source line is colored by where the value came from: gray for
-                        // default, red for local, blue for cache and black for remote. Since the
-                        // when is used as an expression, a new Source value would need its own
-                        // branch here.
+                        // The source line is colored by where the value came from.
                         KimiText(
                             info = "Source: ${item.source.value}",
-                            color = when (item.source) {
-                                Source.DEFAULT -> Color.Gray
-                                Source.LOCAL -> Color.Red
-                                Source.CACHE -> Color.Blue
-                                Source.REMOTE -> Color.Black
-                            },
+                            color = sourceColor(item.source),
                             style = KdcTextStyles.uiB2
                         )
                     }
@@ -227,3 +258,73 @@
         }
     }
 }
+
+// The sources offered as filters, in the order they are drawn. A new Source value has to be added
+// here to get its own filter; until then its variables are listed only while no source is picked.
+private val FILTER_SOURCES = listOf(Source.DEFAULT, Source.LOCAL, Source.CACHE, Source.REMOTE)
+
+// Gray for default, red for local, blue for cache and black for remote. Since the when is used as
+// an expression, a new Source value would need its own branch here.
+private fun sourceColor(source: Source): Color = when (source) {
+    Source.DEFAULT -> Color.Gray
+    Source.LOCAL -> Color.Red
+    Source.CACHE -> Color.Blue
+    Source.REMOTE -> Color.Black
+}
+
+@Composable
+private fun SourceFilterRow(
+    counts: Map<Source, Int>,
+    selected: Set<Source>,
+    onToggle: (Source) -> Unit
+) {
+    // The row scrolls sideways so that all filters stay reachable on a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A source without matches keeps its filter, so a picked one can always be cleared again.
+        FILTER_SOURCES.forEach { source ->
+            SourceFilterChip(
+                source = source,
+                count = counts[source] ?: 0,
+                picked = source in selected,
+                onToggle = { onToggle(source) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SourceFilterChip(
+    source: Source,
+    count: Int,
+    picked: Boolean,
+    onToggle: () -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    // Text and outline use the theme's label color so they stay readable on the page background.
+    // The source color only tints a picked filter.
+    val labelColor = KimiComposeTheme.colors.labelsPrimary
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .background(if (picked) sourceColor(source).copy(alpha = 0.2f) else Color.Transparent)
+            .border(
+                width = if (picked) 2.dp else 1.dp,
+                color = if (picked) labelColor else labelColor.copy(alpha = 0.3f),
+                shape = shape
+            )
+            .toggleable(value = picked, role = Role.Checkbox, onValueChange = { onToggle() })
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        KimiText(
+            info = "${source.value} ($count)",
+            color = labelColor,
+            style = KdcTextStyles.uiB2
+        )
+    }
+}
